Labels showing several lines are misplaced when centred or bottom-aligned vertically. Only the first line is positioned, and the rest run downwards from it, so later lines drift off-centre or fall below the canvas. The whole block of lines should be centred or bottom-aligned.

In layout mode 20, redraw picks a baseline for the first line based on alignY and then adds metrics.getHeight() for each following line. For centring (alignY == 2) the first baseline is (getSize().height + metrics.getHeight()) / 2. For bottom alignment (alignY == 1) it is getSize().height - 2. Both formulas assume a single line. With more lines, centred text sits too low and bottom-aligned text is pushed straight off the canvas. Top alignment is unaffected because the block naturally grows downwards from the top.

The fix is to account for the height taken by the lines after the first one. I compute that once as metrics.getHeight() * (lines.length - 1). For centring I subtract it inside the halving. For bottom alignment I subtract it from the bottom baseline, so the last line ends where a single line ends today. I keep the existing formulas and just offset them, rather than rewriting the centring around a block top and an ascent. That way single-line labels, which make up every use I know of in the program (BoundsEditor, ParameterDialog and the canvas test all pass one string), produce exactly the same pixel positions. For lines.length == 1 the offset is 0, so both expressions reduce to the current ones, including their integer rounding.

Take a 30-pixel-high label with a font height of 12 and two lines. Centred, today the baselines land at 21 and 33, so the second line is below the canvas. With the offset they land at (30 + 12 - 12) / 2 = 15 and 27. Bottom-aligned, today they are 28 and 40. With the offset they become 16 and 28, so the last line keeps the current bottom margin of 2.

When lines is empty the offset goes negative, but no line is drawn, so the baseline does not matter. The vertical one-character-per-row mode and the horizontal alignment are untouched. A test should draw a two-line label with alignY set to 1 and to 2 and check that both baselines fall within the canvas height. It should also check that a single-line label keeps its baseline of (height + fontHeight) / 2 when centred and height - 2 when bottom-aligned.

@@ -87,14 +87,18 @@
     // layout mode 20 draws the lines one below the other
     if (layoutMode == 20) {
       int yPos;
+      // height taken by the lines drawn below the first one
+      int extraHeight = metrics.getHeight() * (lines.length - 1);
       vertical: {
         if (alignY == 2) {
-          yPos = (getSize().height + metrics.getHeight()) / 2;
+          // centre the whole block of lines, not just the first one
+          yPos = (getSize().height + metrics.getHeight() - extraHeight) / 2;
           if (flowState == 0)
             break vertical;
         }
         if (alignY == 1) {
-          yPos = getSize().height - 2;
+          // lift the first line so that the last one ends at the bottom
+          yPos = getSize().height - 2 - extraHeight;
           if (flowState == 0)
             break vertical;
         }
